Drivers cannot influence how the navigation route is chosen. Every route on this screen avoids congestion and nothing else, so a driver who must stay off highways or skip toll roads has no way to say so. Let the driver choose "avoid highways" and "avoid tolls", separately or together, by long-pressing the existing overview button on the map. A changed choice should take effect at once for the current leg, starting from where the car is now if that is known, and should hold for later legs. Drivers who choose nothing keep today's routes, and a normal tap still toggles the overview.

Every route on this screen is requested by the same pair of calls. `strategyConvert(true, false, false, false, false)` produces `strategy`, and `calculateDriveRoute` receives it together with `sList`, `eList` and `mWayPointList`. The pair stands in `onInitNaviSuccess` and in three branches of `parseRes`. All five flags are literals, and the comment on `strategy` says outright that it holds the same value each time.

The navigation SDK already supports what is missing. In `strategyConvert` the first flag avoids congestion, the second avoids highways, the third avoids tolls, the fourth prefers highways and the fifth asks for several routes. The second and third are exactly the choices a driver needs, so the need comes down to two values that the driver controls and that reach all four calls.

I keep those values in two private fields, `avoidHighway` and `avoidCost`, both false at the start. With both false the call is still `strategyConvert(true, false, false, false, false)`, so a driver who never opens the choice gets the request that is made today. The SDK forbids combining "prefer highways" with either of these two flags. The fourth flag therefore stays false and I do not offer it, which means no combination the driver can tick is invalid.

Four copies of the call pair would now have to read the same two fields, and one forgotten copy would silently drop the preference on one leg. I therefore move the pair into a private `calculateRoute()` and call it from all four places. Each caller still fills `sList` and `eList` itself, in the same order as before, so the endpoints of those routes do not change.

The choice also needs a place in the interface. A separate button would mean changing the layout resource, while the overview button is already bound as `layoutOverview` and uses only a plain click. A long press on it can open an `AlertDialog` with two check boxes. The gesture is less discoverable than a dedicated button, but it keeps the feature inside this fragment and covers no further part of the map. The long-click handler returns true, so the press is consumed and does not also toggle the overview when the finger lifts.

I considered fragment arguments or a public setter instead. `AirportOrderModel`, `BookingOrderModel` and `ReceiveOrderModel` each create an `AMapViewFragment()` with no constructor parameters, and with a setter each of them would need its own code before a driver saw any benefit. The dialog works for all three without touching them, and the no-argument constructor stays as it is.

The dialog edits a local `checked` array, which is initialised from the two fields. Ticking a box changes only that array. The fields change only on confirmation, so cancelling or dismissing the dialog leaves both the preference and the route alone. If the driver confirms without altering anything, `applyRoutePreference` returns early, because a needless recalculation would restart guidance for an identical request.

When the choice does change, the origin matters. The lists still hold the endpoints of the last request, and by then the car has probably moved away from that origin. `mLocationLatlng` is set by the location listener on a successful fix, so I put that point into `sList` when it is not null. If no fix has arrived yet, the existing origin stays, which is the best information available. `eList` is left untouched, so the destination of the current leg survives whichever message started that leg.

Take a driver on the leg to the order's destination whose last fix is latitude 31.23 and longitude 121.47. Today the strategy is built from true, false, false, false, false, and nothing on the screen can alter it. Once the driver ticks "不走高速" and confirms, `sList` holds the single point (31.23, 121.47), `eList` is unchanged, and the flags become true, true, false, false, false. If a "driver_send_passenger" message arrives later, that branch refills both lists with the order's own coordinates, and the same flags are used again.

The overview needs care as well. The click handler keeps `overviewFlag`, the view mode and the label "取消全览" or "全览" in step. A successful calculation probably puts the view back into follow mode, so a recalculation started from the overview would leave the flag and label claiming that the overview is still shown. I move the switching code into `showOverview(show)`, which the tap calls with `!overviewFlag`. A changed preference calls it with false before recalculating, so the state is consistent even if the calculation then fails.

The dialog belongs to the activity, so it could in principle still be open after this fragment's view has been destroyed. Confirming it then must not use a navigator that has been shut down. `applyRoutePreference` stores the choice first and returns if `view` is null. If the same fragment instance gets a view again, its next route uses the stored values.

A confirmation before the navigator finishes initialising is not treated specially. The branches of `parseRes` can issue a calculation in that window in just the same way, and `onInitNaviSuccess` calls `calculateRoute()` itself, so the first real route picks up the choice anyway. I also do not save the preference across fragment instances. A new order starts with both boxes clear, which seems the safer default, because a forgotten "避免收费" could lengthen a later trip without the driver noticing.

Several comments stop being true and need correcting. The one on `strategy` can no longer claim a constant value. The one on `sList` names `parseRes` as the only code that refills it, the one on `eList` says that it always changes in step with `sList`, and the one on `overviewFlag` credits only the button.

A test with a mocked navigator should pin down the flags for all four combinations, and in particular that clear boxes still give true followed by four false values. It should check that cancelling, or confirming an unchanged choice, issues no calculation. It should also cover a changed choice with and without a fix, verifying the origin in each case and the unchanged destination. Finally, it should confirm that a message handled afterwards still uses the chosen flags, and that a long press does not flip `overviewFlag`.

@@ -10,7 +10,9 @@
  */
 package com.cyrorio.im.app.im.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -110,11 +112,13 @@
     private var mEndLatlng: NaviLatLng? = null
     /**
      * Origin list handed to calculateDriveRoute; parseRes clears it and refills it with one point
-     * before each recalculation.
+     * before each recalculation. applyRoutePreference does the same with the last location fix,
+     * if there is one.
      */
     private val sList = mutableListOf<NaviLatLng>()
     /**
-     * Destination list, filled and cleared in step with sList.
+     * Destination list, filled and cleared in step with sList, except that applyRoutePreference
+     * keeps it so that the current leg still ends at the same point.
      */
     private val eList = mutableListOf<NaviLatLng>()
     /**
@@ -123,10 +127,21 @@
     private var mWayPointList: MutableList<NaviLatLng> = mutableListOf()
 
     /**
-     * Recomputed with the same strategyConvert flags before every calculateDriveRoute call, so it
-     * holds the same value each time.
+     * Recomputed by calculateRoute before every calculateDriveRoute call from avoidHighway and
+     * avoidCost.
      */
     private var strategy: Int = 0
+
+    //路线偏好
+    /**
+     * Chosen by the driver in the route preference dialog; applies to every later calculation of
+     * this fragment instance.
+     */
+    private var avoidHighway: Boolean = false
+    /**
+     * Same as avoidHighway, but for toll roads. Both can be true together.
+     */
+    private var avoidCost: Boolean = false
 
     //开始定位相关
     private var mlocationClient: AMapLocationClient? = null
@@ -143,7 +158,8 @@
     //地图全览
     private var layoutOverview: LinearLayout? = null
     /**
-     * True while the full-route overview is shown; flipped by the overview button.
+     * True while the full-route overview is shown; flipped by the overview button and cleared
+     * when a changed route preference recalculates the route.
      */
     private var overviewFlag: Boolean = false
 
@@ -220,16 +236,15 @@
         // locked follow mode, swapping the button label to match.
         layoutOverview!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                overviewFlag = !overviewFlag
-                if (overviewFlag) {
-                    mAMapNaviView!!.showMode = 3
-                    mAMapNaviView!!.displayOverview()
-                    tvFLag!!.text = "取消全览"
-                } else {
-                    mAMapNaviView!!.showMode = 1
-                    mAMapNaviView!!.recoverLockMode()
-                    tvFLag!!.text = "全览"
-                }
+                showOverview(!overviewFlag)
+            }
+        })
+        // A long press opens the route preferences. Returning true consumes the press, so the
+        // click listener above does not run as well.
+        layoutOverview!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showRoutePreferenceDialog()
+                return true
             }
         })
         // Hands the map container to the activity only if it implements the nested notification
@@ -761,8 +776,77 @@
     override fun onInitNaviSuccess() {
         sList.add(mStartLatlng!!)
         eList.add(mEndLatlng!!)
-        strategy = mAMapNavi!!.strategyConvert(true, false, false, false, false)
+        calculateRoute()
+    }
+
+    /**
+     * Requests a drive route for the current sList and eList. Congestion is always avoided;
+     * highways and tolls are avoided only if the driver asked for it. The fourth flag, which
+     * prefers highways, must stay false because the SDK does not allow it with the other two.
+     */
+    private fun calculateRoute() {
+        strategy = mAMapNavi!!.strategyConvert(true, avoidHighway, avoidCost, false, false)
         mAMapNavi!!.calculateDriveRoute(sList, eList, mWayPointList, strategy)
+    }
+
+    /**
+     * Switches between the full-route overview and the locked follow mode, and keeps
+     * overviewFlag and the button label in step with the view.
+     */
+    private fun showOverview(show: Boolean) {
+        overviewFlag = show
+        if (show) {
+            mAMapNaviView!!.showMode = 3
+            mAMapNaviView!!.displayOverview()
+            tvFLag!!.text = "取消全览"
+        } else {
+            mAMapNaviView!!.showMode = 1
+            mAMapNaviView!!.recoverLockMode()
+            tvFLag!!.text = "全览"
+        }
+    }
+
+    /**
+     * 路线偏好选择
+     */
+    private fun showRoutePreferenceDialog() {
+        val items = arrayOf("不走高速", "避免收费")
+        // Ticks only change this copy; the fields are updated when the driver confirms.
+        val checked = booleanArrayOf(avoidHighway, avoidCost)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("路线偏好")
+            .setMultiChoiceItems(items, checked, object : DialogInterface.OnMultiChoiceClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                    checked[which] = isChecked
+                }
+            })
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    applyRoutePreference(checked[0], checked[1])
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the driver's choice and recalculates the current leg with it. An unchanged choice
+     * does nothing, so guidance is not restarted for the same route.
+     */
+    private fun applyRoutePreference(highway: Boolean, cost: Boolean) {
+        if (highway == avoidHighway && cost == avoidCost) return
+        avoidHighway = highway
+        avoidCost = cost
+        // The dialog can outlive the view; the stored choice then waits for the next route.
+        if (view == null) return
+        if (overviewFlag) showOverview(false)
+        // Start from where the car is now; before the first fix the previous origin is kept.
+        val location = mLocationLatlng
+        if (location != null) {
+            sList.clear()
+            sList.add(location)
+        }
+        calculateRoute()
     }
 
     override fun onArriveDestination() {
@@ -808,8 +892,7 @@
                     NaviLatLng(mqttBaseMessage!!.content.depLat, mqttBaseMessage!!.content.depLon)
                 sList.add(lng)
                 eList.add(lng1)
-                strategy = mAMapNavi!!.strategyConvert(true, false, false, false, false)
-                mAMapNavi!!.calculateDriveRoute(sList, eList, mWayPointList, strategy)
+                calculateRoute()
             } else if (bean == "DRIVER_WAIT_PASSENGER") {
                 layoutNotice!!.visibility = View.GONE
             } else if (bean == "driver_send_passenger") {
@@ -822,8 +905,7 @@
                     NaviLatLng(mqttBaseMessage!!.content.desLat, mqttBaseMessage!!.content.desLon)
                 sList.add(lng)
                 eList.add(lng1)
-                strategy = mAMapNavi!!.strategyConvert(true, false, false, false, false)
-                mAMapNavi!!.calculateDriveRoute(sList, eList, mWayPointList, strategy)
+                calculateRoute()
             } else {
                 if (bean.contains(";")) {
                     sList.clear()
@@ -851,8 +933,7 @@
                     val lng1 = NaviLatLng(s1.toDouble(), s.toDouble())
                     sList.add(lng)
                     eList.add(lng1)
-                    strategy = mAMapNavi!!.strategyConvert(true, false, false, false, false)
-                    mAMapNavi!!.calculateDriveRoute(sList, eList, mWayPointList, strategy)
+                    calculateRoute()
                 }
             }
         }
